When the distance between `startLimit` and `endLimit` is not a multiple of `gapLimit`, `SliderLimitSelectorView` never lets the user pick the end limit. With a range of 0 to 100 and a gap of 30, the slider stops at 90, although 100 is the configured maximum.

Add an opt-in Boolean property, `includeEndLimit`, that makes the end limit selectable as a shorter last step, by dragging, with the step buttons and when set from code. It must be switchable at runtime without losing a selection that is still valid. It is off by default, and existing screens must behave as they do today.

The slider works in whole steps. `computeMaxProgress` returns `(endLimit - startLimit) / gapLimit`, which is integer division, so any remainder of the range is dropped. The comment there says so itself: with a start of 0, an end of 100 and a gap of 30, max is 3 and the last reachable limit is 90. A screen that configures 100 as its end limit therefore has no position that stands for 100.

A caller has no good way around this today. Choosing a smaller gap that divides the range changes every step only to fix the last one. Raising `endLimit` to 120 makes a fourth step possible, but that step then stands for 120, which is above the real maximum. The view knows both the end limit and the gap, so it is the right place to offer the missing position.

The behaviour has to be opt-in. Some screens may rely on every selectable limit being a whole number of gaps from the start, and for them a final value of 100 in a series of 30s would be a surprise. So I add `includeEndLimit` with a default of false, and each computation keeps its present result while the property is false.

Three computations depend on each other here, and changing only one would break the control. If only the max grows from 3 to 4, progress 4 maps to 0 + 30 * 4 = 120, which lies outside the range. So `computeCurrentLimitByProgress` has to cap that result at `endLimit`, which gives 100.

The reverse mapping matters just as much. `computeCurrentProgress` divides `currentLimit - startLimit` by `gapLimit`, so a limit of 100 gives progress 3. Storing the selected limit syncs the SeekBar again, so without a change the thumb would jump from the end back to 90 as soon as the user reaches it. The end limit therefore has to map to the max progress whenever a shorter last step exists. I use `currentLimit >= endLimit` rather than equality, so that a limit above the range also lands on the end.

I put the condition in one private helper, `hasPartialLastStep`, because all three computations must agree on it. It is true only if the option is on, the gap is positive, the range is positive and the remainder is not zero. If the range is already a multiple of the gap, it is false and the option has no effect on the mapping: 1500 to 2500 with a gap of 500 keeps a max of 2 and the limits 1500, 2000 and 2500.

The positive range check is there because the limits are set one after the other. While a new start limit is already in place and the old end limit is still there, the end can be below the start for a moment. Capping at `endLimit` would then produce a value below `startLimit`, so in that state the old formulas apply. The gap check comes before the remainder is taken, which keeps a gap of 0 from causing a division by zero, as the present guards do.

Switching the option at runtime needs some care. Syncing changes the SeekBar max, and the platform SeekBar reports that to its change listener with the current progress. That listener probably writes the limit derived from the progress back into `currentLimit`. Suppose a layout starts at 100 in the 0 to 100 range with a gap of 30, so the thumb stands at progress 3. Turning the option on would then overwrite 100 with 90 just when 100 becomes selectable. The setter therefore remembers the limit before the sync and assigns it again afterwards.

I do that only when the option is turned on. When it is turned off with 100 selected, the max goes back to 3 and the selection should fall to 90. Assigning 100 again would leave `currentLimit` at a value that the thumb no longer stands for. A side effect of turning it on is that the listener can receive more than one call. In the layout example it probably gets 90 and then 100, so the last value it receives is the right one.

I considered making the option a constructor parameter and an extra parameter of `setLimits`, but both places are awkward for compatibility. The listener is probably the last argument in both, so a Boolean after it would break Kotlin callers that pass a trailing lambda, and a Boolean before it would break positional calls. A property avoids both problems. `setLimits` leaves the option as it is, and its documentation should say so. Code that only looks the view up with `findViewById` or receives it in a binding constructor is not affected. A layout attribute would probably need a declaration in the resources, so I leave that out.

The step buttons need no new logic. `stepUp` compares `currentProgress` with `seekBar.max` and then adds one, so with a max of 4 it goes from progress 3 to 4, which is a move from 90 to 100. Stepping down goes back to progress 3 and so to 90, not to 70, because steps are counted in progress and not in limits. Only the comment in `stepUp` has to change, since it says that the max is the last whole step before `endLimit`.

A gap larger than the whole range shows the benefit most clearly. With a start of 0, an end of 20 and a gap of 30, the max today is 0 and the user can select nothing but 0. With the option on, the max is 1 and the two limits are 0 and 20. A value between the last whole step and the end, such as 95 in the 0 to 100 range, still truncates to progress 3, as intermediate values do everywhere else on the slider.

One limitation remains. If `endLimit` alone is changed while the shorter step is selected, the progress stays the same and now stands for a whole step. Going from an end of 100 to 160 with a gap of 30 would turn progress 4 from 100 into 120. A caller who changes the range should therefore set `currentLimit` afterwards, or use `setLimits`. I state this in the property's documentation rather than making the `endLimit` setter guess which of the two values the caller wants.

Tests should pin down the 0, 100, 30 case in both modes: a max of 3 ending at 90 with the option off, and a max of 4 ending at 100 with it on. They should also check that assigning 100 puts the thumb at progress 4, that one step down gives 90, and that the 1500 to 2500 range is the same in both modes. Two more cases cover switching: turning the option on with an initial limit of 100 ends at 100, and turning it off from there ends at 90.

@@ -14,9 +14,16 @@
  * with a button on each side to move one step down or up. If the user drags the SeekBar thumb, the newly selected
  * current limit is stored in [currentLimit] and propagated to the listener [onSliderValueChanged].
  *
- * The SeekBar max is (endLimit - startLimit) / gapLimit and each progress maps to the limit
+ * By default, the SeekBar max is (endLimit - startLimit) / gapLimit and each progress maps to the limit
  * startLimit + progress * gapLimit. For example, with a start limit of 1500, an end limit of 2500 and a gap of 500,
  * the SeekBar has a max value of 2 and its progresses map to 1500, 2000 and 2500.
+ *
+ * If the range is not a multiple of [gapLimit], the end limit cannot be selected by default. Setting
+ * [includeEndLimit] to true adds a shorter last step that maps to [endLimit] itself. For example, with a start
+ * limit of 0, an end limit of 100 and a gap of 30:
+ *
+ *    includeEndLimit = false: max value of 3, limits 0, 30, 60 and 90
+ *    includeEndLimit = true:  max value of 4, limits 0, 30, 60, 90 and 100
  *
  * @param gapLimit A [Int] representing the jump step between the start and the end limits.
  * @param startLimit An [Int] representing the start limit the user can select.
@@ -70,6 +77,31 @@
         }
 
     /**
+     * Define whether the user can select [endLimit] when the range between [startLimit] and [endLimit] is not a
+     * multiple of [gapLimit]. If true, the SeekBar gets one more step, shorter than the others, that maps to
+     * [endLimit]. If false, which is the default, the last selectable limit is the last whole step before
+     * [endLimit]. It makes no difference when the range is a multiple of [gapLimit].
+     *
+     * The selected limit is kept when this is turned on. When it is turned off while the shorter last step is
+     * selected, the selection falls back to the last whole step.
+     *
+     * If [endLimit] is changed on its own while the shorter last step is selected, the same progress maps to a
+     * limit of the new range. Set [currentLimit] afterwards, or use [setLimits], to choose the limit explicitly.
+     */
+    var includeEndLimit: Boolean = false
+        set(value) {
+            val selectedLimit = currentLimit
+            field = value
+            syncSeekBar()
+            // A new max makes the SeekBar report its old progress, which overwrites currentLimit
+            // with a whole step. Assigning the limit again lets an end limit that was out of reach
+            // take the new last step. When turned off, the whole step is the right selection.
+            if (value) {
+                currentLimit = selectedLimit
+            }
+        }
+
+    /**
      * Define the current limit the user has selected.
      */
     var currentLimit: Int = currentLimit
@@ -119,11 +151,21 @@
      *    Current progress 250 * jump steps factor 3 + start limit 500 = current limit 1250.
      *
      * This is the limit that we provide to the listener, since it's the value the user has selected (not 250 which is the progress).
+     *
+     * With includeEndLimit == true, start limit == 0, end limit == 100 and jump steps factor == 30, the last
+     * progress is 4. It maps to the end limit 100, not to 4 * 30 = 120.
      * ```
      */
     private fun computeCurrentLimitByProgress(): Int {
         // With a start of 1500, a gap of 500 and a progress of 2, this gives 2500.
-        return startLimit + (gapLimit * currentProgress)
+        val steppedLimit = startLimit + (gapLimit * currentProgress)
+        // The shorter last step would overshoot the range by a part of a gap, so it is cut at
+        // endLimit. All the whole steps are below endLimit and stay as they are.
+        return if (hasPartialLastStep()) {
+            steppedLimit.coerceAtMost(endLimit)
+        } else {
+            steppedLimit
+        }
     }
 
     /**
@@ -149,16 +191,19 @@
         // The gapLimit check avoids a division by zero. Integer division truncates toward zero:
         // with a start of 500, a gap of 500 and a limit of 1700, the progress is 2 (1500). A limit
         // of 300 gives (300 - 500) / 500 = 0.
-        return if (currentLimit > 0 && gapLimit > 0) {
-            (currentLimit - startLimit) / gapLimit
-        } else {
-            0
+        return when {
+            currentLimit <= 0 || gapLimit <= 0 -> 0
+            // The division would truncate endLimit to the last whole step, and the thumb would
+            // jump back from the shorter last step as soon as the user selects it.
+            currentLimit >= endLimit && hasPartialLastStep() -> computeMaxProgress()
+            else -> (currentLimit - startLimit) / gapLimit
         }
     }
 
     /**
      * Function to compute the max value of the SeekBar. The value is obtained from the difference
-     * between the [startLimit] and [endLimit] divided by the [gapLimit].
+     * between the [startLimit] and [endLimit] divided by the [gapLimit], plus one if [includeEndLimit] adds a
+     * shorter last step.
      *
      * @return An [Int] representing the max progress the SeekBar will have, or 0 if [gapLimit] is not positive.
      *
@@ -169,16 +214,34 @@
      * Set jump steps factor == 3
      *
      * (Limit 2000 - start 500) / 3 == 500 max seekbar progress
+     *
+     * Set start limit == 0
+     * Set end limit = 100
+     * Set jump steps factor == 30
+     *
+     * (Limit 100 - start 0) / 30 == 3 max seekbar progress, or 4 with includeEndLimit == true
      * ```
      */
     private fun computeMaxProgress(): Int {
-        // The gapLimit check avoids a division by zero. The remainder is dropped: with a start of
-        // 0, an end of 100 and a gap of 30, max is 3 and the last reachable limit is 90, not 100.
-        return if (gapLimit > 0) {
-            (endLimit - startLimit) / gapLimit
-        } else {
-            0
-        }
+        // This check avoids a division by zero.
+        if (gapLimit <= 0) return 0
+        // The remainder is dropped: with a start of 0, an end of 100 and a gap of 30, there are 3
+        // whole steps and the last one is 90, not 100. The shorter last step covers the rest.
+        val wholeSteps = (endLimit - startLimit) / gapLimit
+        return if (hasPartialLastStep()) wholeSteps + 1 else wholeSteps
+    }
+
+    /**
+     * Function to check if the SeekBar ends with a step shorter than [gapLimit] that maps to [endLimit].
+     *
+     * @return true if [includeEndLimit] is set and the range between [startLimit] and [endLimit] is positive and
+     * not a multiple of [gapLimit], false otherwise.
+     */
+    private fun hasPartialLastStep(): Boolean {
+        if (!includeEndLimit || gapLimit <= 0) return false
+        // The range can be negative for a moment while the limits are replaced one by one.
+        val range = endLimit - startLimit
+        return range > 0 && range % gapLimit != 0
     }
 
     private fun stepDown() {
@@ -191,7 +254,8 @@
 
     private fun stepUp() {
         val seekBar = binding.progressLimitSlider
-        // Stops at the SeekBar max, the last whole step before endLimit.
+        // Stops at the SeekBar max. That is endLimit if includeEndLimit is set or the range is a
+        // multiple of gapLimit, and the last whole step before endLimit otherwise.
         if (currentProgress >= seekBar.max) return
         currentProgress++
         seekBar.progress = currentProgress
@@ -222,6 +286,9 @@
     /**
      * Sets [gapLimit], [startLimit], [endLimit] and [currentLimit] at once, updating the SeekBar, and replaces
      * the listener [onSliderValueChanged].
+     *
+     * [includeEndLimit] keeps its value. Set it before calling this function if [currentLimit] is an end limit
+     * that only the shorter last step can reach.
      *
      * @param gapLimit A [Int] representing the jump step between the start and the end limits.
      * @param startLimit An [Int] representing the start limit the user can select.
